The Bluetooth test screen is hard to follow in two spots. The scan result callback mixes the sample bookkeeping (inserting a distance, sorting, averaging, starting a new round) with logging and updating the text views, all several levels deep. The permission handling walks through results twice with mutable flags and breaks, and builds its permission list on every scan attempt. Please simplify both so that each step reads as one decision and the sample rules can be understood on their own. Nothing a user sees may change: same distances, permission prompt, closing behaviour and logs.

I start with the scan result callback, because that is where the reading cost is highest. It turns the RSSI into a distance, and then the handling of distanceSamples is spelled out in place: a loop that finds a slot, a sort, a second loop that counts and sums the non-zero slots, and a division. Only after all that does finalDistance exist and get logged and shown. Someone who wants to know what the screen does with a result has to read the array rules first.

The same array is touched again further down, when a round ends. There a third indexed loop writes zero to every slot, and slot 0 then receives finalDistance. So the rules for one array are spread over two stretches of an anonymous listener, with display code between them. The convention that zero means an empty slot is relied on in the insert loop, in the averaging loop and in the clearing loop, and no single place holds all three.

The permission side has a milder form of the same problem. startBleScan builds an ArrayList of two location permissions on every call, keeps a mutable result variable that starts as granted, breaks out of a loop at the first missing one, tests that variable a second time, and finally converts the list back to an array for requestPermissions. The permission callback has its own version of the pattern, with a boolean flag, a loop and a break, followed by a test of the flag.

Both loops answer a yes-or-no question, which suits a small method with an early return far better than a flag. I add allGranted for the int array that the callback receives and hasLocationPermissions for the check made before scanning. The two permission names become one array field, locationPermissions, which is both what gets checked and what gets requested, so the two uses cannot drift apart.

I consider folding the two permission loops into one. The callback could ignore grantResults and ask hasLocationPermissions instead, but that changes an edge case. With an empty grantResults the present flag stays true, and the comment there says this is deliberate, so that the scan is retried instead of the screen closing. Asking the system again would answer no in that situation and the screen would close. I keep the callback judging the array it is given.

The other way to share the comparison is to have hasLocationPermissions collect every answer into an int array and hand that to allGranted. It saves one comparison in the source, but it costs an allocation and an index loop, and it no longer stops at the first missing permission. Two short methods with the same shape are easier to read than that, so I accept the small resemblance.

For the samples I split the work along the steps the callback already has: addDistanceSample inserts and sorts, averageDistanceSamples computes the mean, and restartDistanceSamples clears the array and carries the round's mean over. The callback then says that it adds the distance, takes the average, and later starts a new round. A separate sample class would also work, but the array is a field of the activity and nothing in this code needs a second instance, so private methods are enough.

Two inputs show that the numbers hold. With an empty array, an RSSI of -65 gives a distance of 1. The present loop puts it in slot 0, the sort moves it to the end, and the mean over one filled slot is 1. An RSSI of -85 next gives 10, which takes the empty slot 0 again; after sorting, the filled slots are 1 and 10 and the mean is 5.5. The new methods run the same insert, sort and average in the same order, so they also give 1 and then 5.5.

A full array deserves the same check. With samples 1, 2, 3, 4, 5 and a new distance of 2.5, the first slot that is larger holds 3, so it is replaced and the mean becomes 14.5 divided by 5, which is 2.9. A distance of 6 finds no empty slot and no larger one, so it is dropped and the mean stays at 3. That asymmetry may look odd, but it is how the estimate leans towards near readings, and I carry the condition over unaltered together with its comment.

The division needs at least one filled slot. Today that holds because the insert comes immediately before the averaging and the computed distance is always positive. Once the average is its own method, this becomes a condition on whoever calls it, so I state it in the method's comment. In the callback the two calls stand next to each other in that order, so the count cannot be zero there. I add no guard, since one would suggest a case that does not arise.

Clearing becomes Arrays.fill followed by the assignment to slot 0. Arrays is already imported for the sort, and fill writes zero to every element just as the loop does. If a round ends with a mean of 2.9, the array holds 2.9 in slot 0 and zeros elsewhere, both before and after the change. The comparison of finalDistance with 3 that follows uses the local variable and not the array, so it is unaffected by how the array is reset.

For the permissions, take the case where coarse location is granted and fine location is not. The present loop sees granted, then denied, breaks, and requests both names with permissionRequestCode. The new check returns false on the second name and requests the same two names in the same order with the same code. In the callback, an array of one granted and one denied result sets the flag to false today and makes allGranted return false, so the screen logs and finishes in both versions.

With the list gone, the ArrayList and List imports have no remaining job in this code, so they go too. Making locationPermissions a field means one array is passed to every request instead of a fresh copy each time. That is safe as long as nobody writes to it; nothing here does, and the platform call should only read it. The new methods are private, so nothing outside the class gains or loses anything to call.

If I write tests, they should pin the sample rules first: an insert into an empty array, the replacement of a larger sample, the dropped value when all slots are full and smaller, and a round that starts again from its mean. On the permission side, the cases worth holding are a partly denied answer, which closes the screen, and an empty one, which does not. All of these describe behaviour that exists today, so they should pass before the change as well as after it.

@@ -35,9 +35,7 @@
 import device2.DeviceRepo;
 import scan.ScanStatus;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleTestActivity extends AppCompatActivity {
@@ -49,6 +47,14 @@
      */
     private int permissionRequestCode = 100; // 请求码
     private int enableBluetoothRequestCode = 101;
+
+    /**
+     * Checked before every scan, and requested together when either one is missing.
+     */
+    private final String[] locationPermissions = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     // 扫描结果计数，达到阈值后清零
     private AtomicInteger scanCount = new AtomicInteger();
@@ -115,18 +121,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // 判断所有权限是否均已授权
-            boolean allPermissionsGranted = true;
-            // An empty grantResults leaves the flag true, so the scan is retried rather than the
+            // An empty grantResults counts as granted, so the scan is retried rather than the
             // screen closed.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-
-            if (!allPermissionsGranted) {
+            if (!allGranted(grantResults)) {
                 // 如果没有授予所有权限，关闭 Activity
                 Log.d(TAG, "没有允许所有权限");
                 finish();
@@ -147,21 +144,10 @@
             return ;
         }
 
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        int result = PackageManager.PERMISSION_GRANTED;
-        // Stops at the first missing permission; both are then requested together, and the answer
-        // arrives in onRequestPermissionsResult.
-        for (String permission : permissions) {
-            result = checkSelfPermission(permission);
-            if(result != PackageManager.PERMISSION_GRANTED){
-                break;
-            }
-        }
-        if(result != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(permissions.toArray(new String[0]), permissionRequestCode);
+        // Both permissions are requested together, and the answer arrives in
+        // onRequestPermissionsResult.
+        if(!hasLocationPermissions()){
+            requestPermissions(locationPermissions, permissionRequestCode);
             return;
         }
 
@@ -188,30 +174,8 @@
                     // result is always positive.
                     double distance = Math.pow(10, (-rssi - 65) / 20.0);
                     // 取5次的平均值作为
-                    for (int i = 0; i < distanceSamples.length; i++) {
-                        // Replaces the first empty slot, otherwise the first sample larger than
-                        // the new one; for example [1,2,3,4,5] with 2.5 becomes [1,2,2.5,4,5], and
-                        // a value larger than all five full slots is dropped.
-                        if(   distanceSamples[i] == 0 || distanceSamples[i] > distance){
-                            distanceSamples[i] = distance;
-                            break;
-                        }
-                    }
-
-                    // 从小到达的排序
-                    Arrays.sort(distanceSamples);
-
-                    // Averages only the non-zero slots; the insert above always leaves at least
-                    // one, so sampleCount is never zero here.
-                    int sampleCount = 0;
-                    double sum = 0;
-                    for (int i = 0; i < distanceSamples.length; i++) {
-                        if (distanceSamples[i] != 0){
-                            sampleCount++;
-                            sum += distanceSamples[i];
-                        }
-                    }
-                    double finalDistance = sum / sampleCount;
+                    addDistanceSample(distance);
+                    double finalDistance = averageDistanceSamples();
 
                     Log.e(TAG, finalDistance+"--->onScanResult(ScanResult scanResult) distance="+distance+",rssi="+rssi);
                     distanceText.setText("distance:"+distance);
@@ -224,10 +188,7 @@
                         //  clear当前值
                         scanCount.set(0);
 
-                        for (int i = 0; i < distanceSamples.length; i++) {
-                            distanceSamples[i] = 0;
-                        }
-                        distanceSamples[0] = finalDistance;
+                        restartDistanceSamples(finalDistance);
 
                         // The threshold is in the same units as the distance computed above.
                         if (finalDistance < 3) {
@@ -246,4 +207,67 @@
             });
         }
     }
+
+    /**
+     * 判断所有权限是否均已授权; an empty array counts as granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges one distance into distanceSamples and leaves the array sorted ascending.
+     */
+    private void addDistanceSample(double distance) {
+        for (int i = 0; i < distanceSamples.length; i++) {
+            // Replaces the first empty slot, otherwise the first sample larger than the new one;
+            // for example [1,2,3,4,5] with 2.5 becomes [1,2,2.5,4,5], and a value larger than all
+            // five full slots is dropped.
+            if (distanceSamples[i] == 0 || distanceSamples[i] > distance) {
+                distanceSamples[i] = distance;
+                break;
+            }
+        }
+
+        // 从小到达的排序
+        Arrays.sort(distanceSamples);
+    }
+
+    /**
+     * Averages only the non-zero slots. Call it after addDistanceSample, which always leaves at
+     * least one, so sampleCount is never zero.
+     */
+    private double averageDistanceSamples() {
+        int sampleCount = 0;
+        double sum = 0;
+        for (double sample : distanceSamples) {
+            if (sample != 0) {
+                sampleCount++;
+                sum += sample;
+            }
+        }
+        return sum / sampleCount;
+    }
+
+    /**
+     * Empties every slot and keeps the finished round's mean as the first sample of the next one.
+     */
+    private void restartDistanceSamples(double roundMean) {
+        Arrays.fill(distanceSamples, 0);
+        distanceSamples[0] = roundMean;
+    }
 }
